Clicks and impressions on the diary's inline banners are currently dropped, so the screen cannot count them or react to them. Let whoever creates the delegate optionally receive both events, each with its Ad item, and impressions also with their impression data. Creating it without arguments must keep working.

DiaryAdAdapter has an empty constructor, and its banner listener overrides onAdClicked and onImpression with empty bodies. The ads SDK therefore delivers both events, but they end there. The ImpressionData argument is discarded as well, and nothing outside the delegate can learn that a banner was clicked or counted.

I want two optional constructor lambdas, onBannerClick and onBannerImpression, which the two overrides call. Exposing the whole BannerAdEventListener would be more general, but it would also let a caller interfere with the failure handling that hides the container, and it would tie the caller to every method of the SDK interface. Two narrow lambdas cover the events that matter here, and I leave onLeftApplication as it is. The names differ from the listener's own methods on purpose: inside the anonymous object, a property called onAdClicked would be easy to confuse with the override. DiaryAdapter registers the delegate as DiaryAdAdapter(), so both lambdas need defaults that do nothing, and that call then compiles and behaves as before.

Both lambdas receive the ad that the listener was created for. This matters because a holder can probably be rebound to another item while its banner stays the same, and the event should then be attributed to the item whose blockId was requested. ImpressionData is nullable in the override, so I pass it on as nullable and let the caller decide what a missing value means.

As an example, take an Ad with blockId "A" whose banner is clicked once and then gets an impression with null data. Today both calls return without any effect. With the lambdas supplied, onBannerClick receives that Ad once, and onBannerImpression receives the same Ad together with null. A test should pin down both cases, check that a click does not trigger the impression lambda, and check that a delegate built without arguments accepts both events silently.

@@ -22,7 +22,15 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 
-class DiaryAdAdapter() : AdapterDelegate<DiaryViewType, DiaryViewType, RecyclerView.ViewHolder>() {
+/**
+ * @param onBannerClick called on every banner click with the item the banner was requested for.
+ * @param onBannerImpression called when an impression is counted, with the item the banner was
+ * requested for and the impression data, which may be null.
+ */
+class DiaryAdAdapter(
+    private val onBannerClick: (DiaryViewType.Ad) -> Unit = {},
+    private val onBannerImpression: (DiaryViewType.Ad, ImpressionData?) -> Unit = { _, _ -> }
+) : AdapterDelegate<DiaryViewType, DiaryViewType, RecyclerView.ViewHolder>() {
 
     override fun isForViewType(
         item: DiaryViewType,
@@ -105,10 +113,14 @@
                     binding.container.setVisible(false)
                 }
 
+                // Both events report the item this banner was requested for, even if the holder
+                // has been bound to another Ad item since.
                 override fun onAdClicked() {
+                    onBannerClick(ad)
                 }
 
                 override fun onImpression(impressionData: ImpressionData?) {
+                    onBannerImpression(ad, impressionData)
                 }
 
                 override fun onLeftApplication() {
